On the employee confirmation screen, the accept image has a click listener that does nothing. Users who tap the image instead of the accept button stay on the screen with no response. The accept button also has no protection against repeated taps. A quick double tap, or a tap on the button while the screen is already closing, can open the device data screen more than once. That leaves extra copies on the back stack. Tapping either the accept button or the accept image should close the confirmation and open the device data screen exactly once.

Today the confirmation screen wires up three views in onCreate after initializeViews fills the fields. The back image button calls finish(). The accept button calls finish() and then starts BusinessDeviceDataActivity with an intent built from mContext. The accept image, accept_img, gets an OnClickListener whose onClick body is empty. It is a live, clickable view that swallows taps and does nothing. Given the view's name and that it sits next to the accept button, it is almost certainly meant to be a second way to accept, and right now that path is missing.

The accept button has its own weakness. Its listener calls finish() first and startActivity second. Nothing stops the same listener from running again before the activity is actually torn down. finish() only marks the activity as finishing, and the views stay attached until destruction. A second queued click therefore calls finish() again, which has no further effect, and then startActivity again, which launches a second BusinessDeviceDataActivity. Once the image does something useful, the same thing can happen when the user taps the button and the image in quick succession. Making the image work without fixing this would only add a second way to trigger the double launch.

I want one place that performs the accept. A new private method, acceptAndContinue, holds the existing finish-then-start sequence. Both listeners call it: accept_bt replaces its body with the call, and accept_img replaces its empty body with the same call. The method checks a new boolean field, accepted, and also isFinishing(). If either is true it returns at once. Otherwise it sets accepted to true and runs the old sequence inside the same try/catch with printStackTrace that the listeners use today. The existing comment explaining why finish() comes before startActivity moves into the method unchanged in meaning, because the order stays as it is. Pressing back on the next screen still skips this confirmation.

I thought about two simpler options. One is calling setEnabled(false) on accept_bt inside its listener. That only covers the button and does nothing for the image. It also leaves the button looking disabled in the brief moment before the screen closes. The other is to copy the accept_bt listener into accept_img. That duplicates the intent construction and doubles the gap instead of closing it. A single guarded method keeps one definition of what accepting means and one point where repeated taps are stopped.

The isFinishing() check covers a case the flag alone would miss. If the user taps back_img_btn first, finish() is called and the activity is finishing. A tap on accept that arrives right after it should not resurrect the flow by opening the device data screen. Under the present lines it would, because the accept listener never checks anything. With the new method it returns early, so the user's first choice wins.

Here are two examples. Suppose the user taps accept_bt twice in quick succession. Today the first tap calls finish() and startActivity. The second tap runs the same listener again and calls startActivity a second time, leaving two BusinessDeviceDataActivity entries. With the change, the first call sets accepted to true and launches once. The second call sees accepted is true and returns without doing anything. Now suppose the user taps accept_img once. Today the empty onClick runs and the screen stays put. With the change it behaves exactly like a single accept_bt tap: the confirmation closes and the device data screen opens.

The flag is never reset, and that is deliberate. Once acceptance starts, the activity is finishing and will not be shown again. A fresh instance, for example one that EmployeeSignupActivity starts again later, gets its own field initialised to false. onResume keeps sending the same screen-view hits to Firebase and Google Analytics. It does not need to know about acceptance, because a finishing activity is not resumed again.

If startActivity throws, the catch still prints the stack trace, as today. The screen has already called finish(), as it does now, so the visible outcome of a failure is unchanged. The only difference is that later taps on this dying instance are ignored. That is no loss, since the instance is going away regardless.

The comments have to follow the behaviour. The header comment at the top says the accept button opens the next screen and mentions nothing about the image. The class Javadoc says accepting moves on to BusinessDeviceDataActivity. Both will now say that the button and the image both accept and that the next screen opens only once. The new field and method each get a short Javadoc in the style of the existing one on screenName. The method stays private, so no other class depends on it, and no existing name changes. EmployeeSignupActivity still starts this class by its name. The Robolectric test still builds it with setup() and gets the same activity, since onCreate still initialises views and listeners in the same order.

A test should pin down three things. First, clicking accept_img on an activity built through Robolectric leads to a started intent targeting BusinessDeviceDataActivity and leaves the activity finishing. Second, clicking accept_bt twice yields exactly one started activity, so the next started intent after the first is null. Third, clicking back_img_btn and then accept_bt starts no activity at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen with two buttons. The accept button closes this screen and opens
- * BusinessDeviceDataActivity, and the back button only closes it. Analytics objects are set up in
- * onCreate and used on every onResume to report the screen view.
+ * Shows a confirmation screen with two buttons. The accept button and the accept image both close
+ * this screen and open BusinessDeviceDataActivity, only once however often they are tapped, and the
+ * back button only closes it. Analytics objects are set up in onCreate and used on every onResume
+ * to report the screen view.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -22,8 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Acceptance screen. Accepting moves on to BusinessDeviceDataActivity; the back button just closes
- * it.
+ * Acceptance screen. Accepting, by the button or the image, moves on to BusinessDeviceDataActivity
+ * once; the back button just closes it.
  */
 public class EmployeeAcceptActivity extends AppCompatActivity {
 
@@ -37,6 +38,10 @@
      * The same name goes to both Firebase and Google Analytics in onResume.
      */
     private static String screenName= "Confirmación dispositivo registrado (empleado)";
+    /**
+     * Set by the first accept tap, from the button or the image, so the next screen opens once.
+     */
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    acceptAndContinue();
                 }
             });
             accept_bt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // This screen is finished before the next one starts, so pressing back
-                        // there skips this confirmation. startActivity still works afterwards
-                        // because the activity's context stays valid.
-                        finish();
-                        Intent in = new Intent(mContext, BusinessDeviceDataActivity.class);
-                        startActivity(in);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    acceptAndContinue();
                 }
             });
             back_img_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,29 @@
         }
     }
 
+    /**
+     * Closes this confirmation and opens BusinessDeviceDataActivity. The accept button and the
+     * accept image both lead here. Only the first call has an effect, and none once the screen is
+     * already finishing, so repeated taps open the next screen a single time.
+     */
+    private void acceptAndContinue() {
+        if (accepted || isFinishing()) {
+            return;
+        }
+        accepted = true;
+        try {
+            // This screen is finished before the next one starts, so pressing back
+            // there skips this confirmation. startActivity still works afterwards
+            // because the activity's context stays valid.
+            finish();
+            Intent in = new Intent(mContext, BusinessDeviceDataActivity.class);
+            startActivity(in);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so one screen-view hit is sent per resume, not per
